The saved-accounts popup on the login screen always lists every stored account, whatever the user has already typed into the phone field. With many accounts, finding the right one means scrolling through rows that cannot match.

The login screen should be able to narrow the popup to the accounts that match the typed digits, best matches first, and learn how many are left. An empty result should close the popup, and clearing the text should bring all accounts back. Deleting and reloading accounts must keep working while the list is narrowed. Screens that never narrow it should see no difference.

Today loadAccounts reads the accounts from UserDataCache and ends with adapter?.setData(accounts). Every account that survives the deduplication by phone therefore becomes a row. The popup has no way to take the text the user is typing, so the rows are the same before and after any input.

The underlying cause is that the adapter's list is the only copy of the accounts the popup holds. If I narrowed that list directly, the hidden accounts would be gone from the popup until the next loadAccounts call. I therefore need two pieces of state: the complete deduplicated list, savedAccounts, and the current phoneFilter. The rows then become something computed from those two.

One alternative is to call loadAccounts on each keystroke and filter there. That would read UserDataCache for every typed character, although the saved accounts do not change because somebody types. Another is to let the login screen filter and push a list through the public adapter property. That would spread the row rules over the callers, and removeAccount would know nothing about the accounts being held back. Keeping the filter in the popup puts it next to loading and removal, which both have to respect it.

The new entry point is filterByPhone, which takes a CharSequence? so that the text of an input field can be passed as it is. It stores the filter, rebuilds the rows, dismisses the popup when there are none, and returns the number of rows. The count matters because the popup can close itself but does not know where the screen wants to show it again. The caller can use a result above 0 to decide that showing it makes sense.

For matching I choose contains rather than startsWith, because people often remember the last digits of a number. A number that begins with the typed text is still the likelier target, so partition puts those accounts first. Both filter and partition preserve order, so the saved order holds inside each group. Whitespace is stripped from the input and from the stored phone before comparing, since a phone field may well group digits with spaces.

Take three saved phones in the order 15013860000, 13800001234, 13900005678. Under the present lines all three rows appear in that order, whatever is typed. With the new lines, "138" gives 13800001234 first and 15013860000 second, and the result is 2. Typing "138 0" is compared as "1380" and leaves only 13800001234, while "999" matches nothing, returns 0 and dismisses the popup.

An empty filter needs no separate branch. Every string contains and starts with the empty string, so all accounts land in the first group in their saved order and the second group is empty. That is also why a screen that never calls filterByPhone gets the same rows in the same order from loadAccounts as it does now. Null and blank input both reduce to this case.

Removal is the part that could go wrong quietly. removeAccount looks up the row in adapter?.data and removes it there, so an account removed only from the rows would reappear as soon as the filter changes. I drop it from savedAccounts first, before the row lookup. This also covers an account that the filter currently hides: removeIndex is -1, no row changes, and the account still does not return when the filter is cleared.

With the same three phones and the filter "139", removing 13900005678 takes away the only visible row, so the existing empty check closes the popup. Two accounts are still in savedAccounts at that point, and filterByPhone(null) then returns 2. I keep the dismissal as it is, because an open popup without rows is no use to anyone, but the condition now deserves a comment: no rows no longer means no accounts.

The removal also works in place, through removeAt on the adapter's data. I do not know whether setData copies its argument, so the popup should not share its own list with the adapter. showMatchingAccounts always builds a new mutable list for setData. That keeps the cast to MutableList working and prevents a row removal from reaching savedAccounts by accident.

Initialisation order influences how the fields are declared. initViews is an override, and the base class probably calls it from its constructor, before the initialisers of this class run. A field initialised with something like an empty list would then overwrite what loadAccounts had just stored. I declare both fields as nullable with null, in the same form as adapter, and read them with orEmpty(). The comment in initViews also needs correcting, because accounts loaded without an adapter are now kept in savedAccounts, although they still produce no rows.

A reload keeps the filter, since the text in the phone field has not changed just because the accounts were read again. loadAccounts itself still does not dismiss on an empty result, as today, so closing remains with filterByPhone and removeAccount. selectAccount passes its index straight to the adapter, and I leave that alone, but its comment should say that the index is not translated while a filter hides rows.

Tests should pin down the order and count for "138", the single match for "138 0", and a match on trailing digits such as "5678". They should also check that null restores the full list in saved order and that a filter without matches dismisses the popup. The most valuable cases combine operations: removing a visible account and a hidden one under a filter, then clearing it, and calling loadAccounts while a filter is set. A last case should confirm that loadAccounts without any filter gives the adapter every deduplicated account in the original order.

@@ -2,7 +2,9 @@
  * Shows a popup of saved accounts from UserDataCache, with one row per distinct phone. Tapping a
  * row dismisses the popup and calls the listener from setOnAccountClickListener. The adapter's
  * onItemSelected event goes to onAccountDelete. removeAccount drops the matching row and closes
- * the popup once no rows remain.
+ * the popup once no rows remain. filterByPhone narrows the rows to the accounts whose phone
+ * contains the typed text; the filter stays in force across loadAccounts and removeAccount until
+ * it is called again with other text.
  */
 package app.login.popup
 
@@ -26,6 +28,19 @@
     var adapter: AccountPopupAdapter? = null
         private set
 
+    /**
+     * 全部已保存账号（去重后，未过滤）
+     *
+     * Starts as null, like [adapter]: initViews fills it and may run before the initializers of
+     * this class, so a non-null initial value could overwrite the loaded accounts.
+     */
+    private var savedAccounts: List<UserInfoBean>? = null
+
+    /**
+     * 当前的手机号过滤条件，null 或空表示不过滤
+     */
+    private var phoneFilter: String? = null
+
 
     /**
      * 点击事件回调
@@ -42,8 +57,8 @@
      */
     override fun initViews() {
         initRecycler()
-        // Must come after initRecycler, because loadAccounts writes into the adapter and its data
-        // is lost while the adapter is null.
+        // Must come after initRecycler, because loadAccounts fills the rows through the adapter;
+        // while the adapter is null the accounts are only kept in savedAccounts and no row appears.
         loadAccounts()
     }
 
@@ -75,8 +90,11 @@
      * 移除账号
      */
     fun removeAccount(removeAccount: UserInfoBean) {
-        // Holds -1 when there is no adapter, no data or no row with that phone. loadAccounts keeps
-        // phones unique, so at most one row matches.
+        // Also covers an account that the phone filter hides, so that it does not come back when
+        // the filter changes.
+        savedAccounts = savedAccounts?.filterNot { it.phone == removeAccount.phone }
+        // Holds -1 when there is no adapter, no data or no row with that phone, for example because
+        // the phone filter hides it. loadAccounts keeps phones unique, so at most one row matches.
         var removeIndex =
             adapter?.data?.indexOfLast { it.phone == removeAccount.phone } ?: -1
         if (removeIndex >= 0) {
@@ -85,6 +103,7 @@
             try {
                 (adapter?.data as MutableList<UserInfoBean>?)?.removeAt(removeIndex)
                 adapter?.notifyItemRemoved(removeIndex)
+                // Under a phone filter other accounts may still be saved, but no row is left to show.
                 if (adapter?.data?.isNullOrEmpty() == true) {
                     dismiss()
                 }
@@ -102,6 +121,8 @@
 
     /**
      * 加载账号（按手机号去重）
+     *
+     * A filter set with [filterByPhone] also applies to the newly loaded accounts.
      */
     fun loadAccounts() {
         val newData = UserDataCache().getAllUserInfos()
@@ -117,11 +138,54 @@
             }
         }
 
-        adapter?.setData(accounts)
+        savedAccounts = accounts
+        showMatchingAccounts()
+    }
+
+    /**
+     * 按输入的手机号过滤账号
+     *
+     * Whitespace in [input] is ignored; null or blank text shows every saved account again.
+     * Dismisses the popup when no account matches.
+     *
+     * @return the number of matching accounts, so the caller can decide whether to show the popup
+     */
+    fun filterByPhone(input: CharSequence?): Int {
+        phoneFilter = compactPhone(input)
+        val count = showMatchingAccounts()
+        if (count == 0) {
+            dismiss()
+        }
+        return count
+    }
+
+    /**
+     * 显示符合过滤条件的账号，返回条数
+     */
+    private fun showMatchingAccounts(): Int {
+        val filter = phoneFilter.orEmpty()
+        // Phones that begin with the filter come first, then those that contain it further on; each
+        // group keeps the saved order. An empty filter puts every account in the first group.
+        val (leading, others) = savedAccounts.orEmpty()
+            .filter { compactPhone(it.phone).contains(filter) }
+            .partition { compactPhone(it.phone).startsWith(filter) }
+        // Always a new list, because removeAccount removes rows in place from the adapter's data.
+        val rows = (leading + others).toMutableList()
+        adapter?.setData(rows)
+        return rows.size
+    }
+
+    /**
+     * 去除手机号中的空白字符
+     */
+    private fun compactPhone(text: CharSequence?): String {
+        return text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
     }
 
     /**
      * 选中账号
+     *
+     * [index] goes to the adapter as it is; it is not translated when a phone filter hides rows.
      */
     fun selectAccount(index: Int) {
         adapter?.setPopupWidth(index)
